The elapsed time on each message in an open conversation is worked out when the row is bound and then stays as it is. If someone leaves a conversation on screen for half an hour, a message that was new when the screen opened still carries the age it had then. The times should keep up by themselves, roughly once a minute, while the conversation is showing, and stop when it is not. Nothing else in a row should be rebuilt for this, and the screen that uses the adapter should need no change.

The date text of a row is set in one place, inside the full bind, from ElapsedTimeFormatter and the message's getUpdated value. An elapsed time is only right at the moment it is computed, because it depends on the clock as well as on the message. Nothing in the binding code comes back to it later, so the text is right when the row appears and drifts further from the truth for as long as the row stays on screen.

Take a message updated at 10:00 and bound at 10:02. Under the present lines dateView receives whatever formatElapsed returns for an age of two minutes. At 10:30 the row has not moved, no bind has happened, and it still shows the two-minute text. With a refresh every minute, the row is given the text for an age of about thirty minutes by then, at most one interval late.

The simplest cure would be for a timer to call notifyDataSetChanged. I don't want that, because it runs the whole bind for each visible row. The class header lists what a row carries: avatar, text, subject, elapsed time, readers line, edit marker and a nested list of attachments. Redoing all of that every minute to alter one short text is wasteful, and it can disturb a reader who is in the middle of touching a row.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload for "only the elapsed time is out of date". When that marker arrives, only dateView is written. With a payload present the default item animator also reuses the same holder, so the refresh should not make rows flash, though a custom animator on the list would need a check.

The payload test has to be strict. RecyclerView passes an empty list when a full bind is needed, and it can merge several notices into one list. So an empty list gives a full bind, a list holding only my marker gives a time-only bind, and a list holding my marker plus some other object gives a full bind again. That last case matters because any payload a caller sends today ends in a full bind, and it has to go on doing so. The full path goes through super, which calls the existing two-argument method.

I considered walking the visible children and writing to their date views directly, without any notice. It looks cheaper, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those rows would return with old times. A range notice over all items covers them, since RecyclerView treats them as changed too. Items with no view at all cost practically nothing.

The next question is who runs the clock. A public refresh method would leave every screen to remember a timer and to cancel it. SyledorInfoFragment builds the adapter with a list and a listener, and later assigns a new list straight to the messages field. It knows nothing of timing, and I would rather keep it so. The adapter is told when a RecyclerView starts and stops using it, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can own the clock itself.

Those two callbacks are not enough alone. When a fragment's view is destroyed, the RecyclerView often goes away without anyone setting its adapter to null, and then the detach callback never comes. A clock tied only to that callback would go on ticking for a dead screen. So the ticker also listens for the RecyclerView joining and leaving its window: it schedules on attach and removes its pending callback on detach. If the view is already in a window when the adapter is set, no attach event follows, so start has to check isAttachedToWindow and schedule at once.

A stopped activity usually keeps its views attached to the window, so I also look at getWindowVisibility before sending the notice. While the window is hidden, the tick only schedules the next one. After the user returns, the times may be old for up to one more minute. That is acceptable for a text of this kind, and it avoids a second listener just for visibility.

There is a trap if an adapter moves between two lists. The new RecyclerView may attach before the old one lets go, and the old one's detach must not stop the new one's clock. So onDetachedFromRecyclerView compares the ticker's recyclerView with the one it is given. One ticker is enough even while two lists share the adapter, because notices reach every observer. If the later list leaves first, the earlier one has no clock until it attaches again, which I accept for such an unusual arrangement.

The formatting itself should exist once, so the null check on getUpdated moves into a small helper that both bind paths call. A message without an update time gets an empty string under the present lines, and it gets the same empty string from a full bind and from every tick afterwards. The comment about clearing recycled text goes with it, since it remains true there.

As for threads, the tick is posted through the RecyclerView, so it runs on the main thread between layout passes, where change notices are allowed. The field messages can be replaced from outside, and a tick in the gap before the matching notice could put a new message's time on an old row or report a count that RecyclerView does not expect. Assignment and notice probably happen together on the main thread, in which case no tick can fall between them, but that is worth checking in the fragment. A null list gives a range of zero items, which does nothing.

I choose sixty seconds as the interval because a minute is probably the finest step a reader cares about in an elapsed time. If the formatter shows seconds for very new messages, those will move in jumps. Going faster would mean more layout work for little gain. The ticker holds a reference to the RecyclerView, but an adapter in use already reaches it through the observer that RecyclerView registers, so this keeps nothing alive that was not already held.

Tests should pin down the choice between the two bind paths first: an empty payload list and a mixed list rewrite the title, while a marker-only list leaves the title alone and changes the date. Then, with a controlled main looper, one interval after attachment should bring exactly one range notice covering getItemCount items, and none should come after the view leaves its window or the adapter is taken off. A last case should attach a second RecyclerView, detach the first, and see that the ticks continue.

@@ -3,6 +3,8 @@
  * Each row gets a circular avatar, the text (with a bold sender prefix in group rows), subject,
  * elapsed time, a readers line, an edit marker and a nested list of attachment names. Every holder
  * shares one listener, which the nested attachment adapters also receive.
+ * Elapsed times are refreshed about once a minute while the list is on screen, without binding
+ * the rest of the row again.
  */
 package app.syledor.adapter;
 
@@ -38,6 +40,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<EHSyledorConversationItem> messages = null;
   public final ConversationActionListener listener;
+  // Clock behind the periodic time refresh; null while no RecyclerView uses this adapter.
+  private ElapsedTimeTicker elapsedTimeTicker = null;
 
   @Override
   public int getItemCount() {
@@ -49,6 +53,27 @@
     // Ids come from the messages themselves, which RecyclerView can use to track rows if stable
     // ids are enabled; -1 is returned only when no list is set.
     return ((messages != null) ? messages.get(position).getId() : -1);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // One clock is enough, since a change notice reaches every RecyclerView on this adapter.
+    if (elapsedTimeTicker != null) {
+      elapsedTimeTicker.stop();
+    }
+    elapsedTimeTicker = new ElapsedTimeTicker(recyclerView);
+    elapsedTimeTicker.start();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // A list that a newer one has already replaced must not stop the newer one's clock.
+    if (elapsedTimeTicker != null && elapsedTimeTicker.recyclerView == recyclerView) {
+      elapsedTimeTicker.stop();
+      elapsedTimeTicker = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -80,6 +105,11 @@
 
   private static final int VIEW_TYPE_USER_GROUP_MESSAGE = 2;
 
+  // Marks a change notice that concerns only the elapsed time of a row.
+  private static final Object ELAPSED_TIME_PAYLOAD = new Object();
+
+  private static final long ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000L;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MessageViewHolder convertView = (MessageViewHolder) holder;
@@ -106,13 +136,7 @@
       convertView.messageView.setText(message.getText());
     }
     convertView.titleView.setText(message.getSubject());
-    // A message without an update time gets an empty date, which also clears text left by a
-    // recycled row.
-    if (message.getUpdated() != null) {
-      convertView.dateView.setText(ElapsedTimeFormatter.getInstance().formatElapsed(message.getUpdated()));
-    } else {
-      convertView.dateView.setText("");
-    }
+    bindElapsedTime(convertView, message);
     convertView.readCountView.setText(new ReaderSpannableText(message.getReadersString(), message.getReaders()));
     // LinkMovementMethod lets clickable spans in the readers text respond to taps.
     convertView.readCountView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +157,30 @@
     androidx.core.text.util.LinkifyCompat.addLinks(convertView.messageView, 15);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the time marker.
+    boolean elapsedTimeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      elapsedTimeOnly &= (payload == ELAPSED_TIME_PAYLOAD);
+    }
+    if (elapsedTimeOnly) {
+      bindElapsedTime((MessageViewHolder) holder, messages.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindElapsedTime(MessageViewHolder convertView, EHSyledorConversationItem message) {
+    // A message without an update time gets an empty date, which also clears text left by a
+    // recycled row.
+    if (message.getUpdated() != null) {
+      convertView.dateView.setText(ElapsedTimeFormatter.getInstance().formatElapsed(message.getUpdated()));
+    } else {
+      convertView.dateView.setText("");
+    }
+  }
+
   public MessageListAdapter(List<EHSyledorConversationItem> messages, ConversationActionListener listener) {
     // the provided values are resolved but not kept
     AppComponent app = (AppComponent) EasyhuntApp.di();
@@ -142,4 +190,50 @@
     this.listener = listener;
   }
 
+  // Ticks only while its RecyclerView is in a window, so a destroyed screen stops the clock even
+  // if the adapter is never taken off the list.
+  private class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+    final RecyclerView recyclerView;
+
+    ElapsedTimeTicker(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    void start() {
+      recyclerView.addOnAttachStateChangeListener(this);
+      if (recyclerView.isAttachedToWindow()) {
+        schedule();
+      }
+    }
+
+    void stop() {
+      recyclerView.removeOnAttachStateChangeListener(this);
+      recyclerView.removeCallbacks(this);
+    }
+
+    private void schedule() {
+      recyclerView.removeCallbacks(this);
+      recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      // A hidden window keeps the clock going but leaves the rows alone.
+      if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+        notifyItemRangeChanged(0, getItemCount(), ELAPSED_TIME_PAYLOAD);
+      }
+      schedule();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      schedule();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      recyclerView.removeCallbacks(this);
+    }
+  }
+
 }
